Make the DB2 connection's log useful for diagnosing failures. Today a run of command blocks logs "completed" even when a block throws, a failing SQL block is not identified, and a failed session close names only the connection's own user. Explain calls leave no trace, even when no plan comes back, and database warnings are dropped. A malformed registry name fails without a log line, and nobody can tell whether a known password was sent. We want the log to show outcome, position, timing and database error details, never passwords or SQL text. Results and exceptions must stay unchanged.

I start with the command block run, because its log is actively misleading. The line saying execution completed sits in the finally block, after the last statement is closed, so it is written whether the loop reaches its end or an exception cuts it short. Someone reading the log after a failed connection setup sees a start line and a completed line and concludes that the setup worked.

The SQL branch makes this worse. It prepares and executes the command with no catch of its own, so a failing statement leaves nothing in the log about which block it was. The failed session close does log, but it prints only getUserId(), the connection's own user, while the switchUser call just above it takes the userName from the block. When the two differ, the message points at the wrong person.

Take three blocks where the first starts a session under a trusted context and the second is SQL that DB2 rejects with SQLSTATE 42704 and error code -204. With the present lines the log holds the start line and then "Command block execution completed.", and nothing about the rejection. With the new lines it holds the start line, a processed line for "1 of 3, type SESSION_START_COMMAND", a failed line for "2 of 3, type SQL_COMMAND" carrying 42704 and -204, and a stopped line naming the same block. The exception itself is rethrown as the same object.

To get there I keep a short description of the current block outside the try and a completed flag that is set only after the loop ends. One outer catch for SQLException logs the details and rethrows, and the finally block picks between the completed and the stopped line. Putting a separate catch around the SQL branch is the obvious alternative, but the outer one also covers preparing a statement, closing the previous one, and both user switches, with one message format.

The flag is needed as well as the catch, because not every failure is a SQLException. A runtime exception passes the catch by, yet the finally block still sees that the loop did not finish. I word the stopped line as the last block started, which stays true even if reading the next block is what fails. One imprecision remains: if closing the previous statement throws, the failure is reported under the block that is about to run, since that is when the close happens.

Each handled block also gets a processed line with its elapsed time and the value of userSwitched, so a successful switch becomes traceable. A block whose type matches none of the handled ones falls through in silence today. I give it an ignored line and move on to the next block, which is the same treatment as now, only said out loud.

I do not print the SQL text of a block. Session commands can carry sensitive values, and the position together with the type is enough to find the block in the data source definition. The same thinking applies to the connection properties: I log whether a password is not set, sent or withheld, and never its value. The withheld case matters because the password goes into the properties only when passwordRequired is true, and a known but unsent password is otherwise hard to tell from a missing one.

The explain call needs a different treatment, since its worst case is not an exception. Its plan variable starts as null, and if nothing fills it the method ends with no plan and no word about why. I log a start line with the query length, then a completed line with the elapsed time, the plan length and where the plan came from. For the result set path I count rows, so a plan of length 0 from zero rows can be told apart from one built out of empty rows.

When the plan is null, I log output parameters 1 and 2 and the size of the BLOB in parameter 3 instead. I read the first two with getObject, because getInt turns a database NULL into 0 and would hide exactly the kind of detail I am after. Those reads are extra work against the driver and can throw, so they sit in their own try. If they fail, that fact is logged and the caller is not handed an exception it does not get today.

Database warnings are the other silent channel. A statement can succeed and still carry a warning chain, and neither the explain call nor the SQL branch looks at it. One small helper reads the warnings for both. It takes a PreparedStatement, which CallableStatement extends, and it guards its own read in the same way as the plan diagnostics.

The exception formatter walks getNextException and prints the SQLSTATE, error code and message of every link, since the root cause is often further down the chain. SQLWarning is a SQLException and links its successors through the same chain, so the formatter serves warnings too and I need no new import. I give the helpers specific names and keep them private, to make a clash with the parent class unlikely.

The registry name parsing fails in an opaque way. For "@TRUSTED_CONTEXT @REGISTRY_NAME=reg1" the second token is "reg1", indexOf returns -1, and substring(0, -1) throws an index exception that says nothing about the registry. With the new lines the log first says that the name needs a value followed by '@', and then the same exception is thrown. If the string ends right after the marker, the split yields no second token, so I test the length first to avoid tripping over it inside the check. For "@REGISTRY_NAME=reg1 @TRUSTED_CONTEXT" the name is still reg1, and it is now logged. I am tempted to accept a name at the end of the string, but that changes what is valid and does not belong in a diagnostics change.

Nothing changes for callers. JDBCConnectionFactory constructs the connection with just the data source, and that constructor is untouched. The wording of the start and completed lines stays, though the completed line now appears only on success, so any tooling that waits for it after a failure has to look for the stopped line as well. I expect that to be rare, but it is worth checking.

Tests should pin the outcome lines with a mocked connection: all blocks succeeding gives completed and no stopped line, and a second block throwing gives a failed line with position 2, a stopped line and the identical exception. For explain, a null plan must remain a null result even when reading the output parameters throws. A final check should assert that neither the password nor a block's SQL text shows up in the lines this class writes itself, since a driver's own message may quote part of a statement.

@@ -69,8 +69,13 @@
             // For "...@REGISTRY_NAME=reg1 @X", tokens[1] is "reg1 @X", offset is 5 and the trimmed
             // name is "reg1". The name must be followed by an '@'; otherwise indexOf gives -1 and
             // substring throws.
+            if (tokens.length < 2 || tokens[1].indexOf("@") < 0) {
+                // Only explains the failure that follows; the raw connection string is not logged.
+                JDBCLog.getLogger().log("REGISTRY NAME can not be read, it needs a value followed by '@'.");
+            }
             int offset = tokens[1].indexOf("@");
             registryName = tokens[1].substring(0, offset).trim();
+            JDBCLog.getLogger().log(String.format("REGISTRY NAME is set to [%1$s].", registryName));
         }
         // The full string, markers included, goes to the parent parser once the DB2 fields are
         // set.
@@ -84,12 +89,19 @@
         }
         // The password is sent only when the inherited passwordRequired flag allows it, even if a
         // password is known.
+        // Only the state of the password is logged, never its value.
+        String passwordState = "not set";
         if (password != null && passwordRequired) {
             connectionProps.put("password", password);
+            passwordState = "sent";
+        } else if (password != null) {
+            passwordState = "withheld";
         }
         if (isTrustedContext) {
             connectionProps.put("trustedContext", "true");
         }
+        JDBCLog.getLogger().log(String.format("DB2 connection properties: user [%1$s], password [%2$s], trusted context [%3$s].",
+                userId, passwordState, isTrustedContext));
     }
 
     @Override
@@ -103,6 +115,9 @@
         CallableStatement stmt = null;
         ResultSet result = null;
         Blob b = null;
+        int rowCount = 0;
+        long startTime = System.currentTimeMillis();
+        JDBCLog.getLogger().log(String.format("[%1$x] Explain started, query length [%2$d].", connection.hashCode(), query.length()));
         try {
             stmt = connection.prepareCall(command);
             // Parameters 1 and 2 are given input values and are also registered as outputs, so the
@@ -132,9 +147,25 @@
                     b = result.getBlob(1);
                     // Every row's BLOB is concatenated in row order into a single plan string.
                     builder.append(new String(b.getBytes(1, (int) b.length())));
+                    rowCount++;
                 }
                 plan = builder.toString();
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            logStatementWarnings(stmt, "Explain");
+            if (plan == null) {
+                logMissingExplainPlan(stmt, elapsed);
+            } else {
+                // The result set is fetched only when output parameter 4 is null, so its presence
+                // tells where the plan came from.
+                String source = result != null ? "result set, rows " + rowCount : "output parameter 4";
+                JDBCLog.getLogger().log(String.format("[%1$x] Explain completed in [%2$d] ms, plan length [%3$d], source [%4$s].",
+                        connection.hashCode(), elapsed, plan.length(), source));
+            }
+        } catch (SQLException e) {
+            JDBCLog.getLogger().log(String.format("[%1$x] Explain failed after [%2$d] ms: %3$s",
+                    connection.hashCode(), System.currentTimeMillis() - startTime, describeSqlException(e)));
+            throw e;
         } finally {
             if (result != null) {
                 result.close();
@@ -155,10 +186,15 @@
         }
         JDBCLog.getLogger().log(String.format("[%1$x] Command block execution started [%2$s].", connection.hashCode(), key.getName()));
         PreparedStatement pStmt = null;
+        // Position and type of the last block started, for the log. The SQL text is left out.
+        String currentBlock = "none";
+        boolean completed = false;
 
         try {
             for (int i = 0; i < commandBlocks.size(); i++) {
                 IDataSourceConnectionCommandBlock commandBlock = commandBlocks.get(i);
+                currentBlock = String.format("%1$d of %2$d, type %3$s", i + 1, commandBlocks.size(), commandBlock.getType());
+                long blockStart = System.currentTimeMillis();
                 if (commandBlock.getType() == IDataSourceConnectionCommandBlock.CommandBlockType.SESSION_START_COMMAND) {
                     if (isTrustedContext) {
                         try {
@@ -181,9 +217,10 @@
                             connection.switchUser(false, (String) commandBlock.getProperty("userName"), (String) commandBlock.getProperty("password"), registryName);
                             userSwitched = false;
                         } catch (SQLException e) {
-                            // The log names the connection's own user id, not the user named in
-                            // the block.
-                            JDBCLog.getLogger().log(String.format("close session user [%1$s] failed", getUserId()));
+                            // The log names the user from the block first, then the connection's
+                            // own user id.
+                            JDBCLog.getLogger().log(String.format("close session user [%1$s] failed, connection user [%2$s]",
+                                    (String) commandBlock.getProperty("userName"), getUserId()));
                             throw e;
                         }
                     } else if (commandBlock.getProperty("userName") != null) {
@@ -200,13 +237,31 @@
                     }
                     pStmt = connection.prepareStatement(command);
                     pStmt.execute();
+                    logStatementWarnings(pStmt, "Command block [" + currentBlock + "]");
+                } else {
+                    // Other block types have no handling here and are passed over.
+                    JDBCLog.getLogger().log(String.format("[%1$x] Command block [%2$s] ignored.", connection.hashCode(), currentBlock));
+                    continue;
                 }
-            }
+                JDBCLog.getLogger().log(String.format("[%1$x] Command block [%2$s] processed in [%3$d] ms, user switched [%4$s].",
+                        connection.hashCode(), currentBlock, System.currentTimeMillis() - blockStart, userSwitched));
+            }
+            completed = true;
+        } catch (SQLException e) {
+            JDBCLog.getLogger().log(String.format("[%1$x] Command block [%2$s] failed: %3$s",
+                    connection.hashCode(), currentBlock, describeSqlException(e)));
+            throw e;
         } finally {
             if (pStmt != null) {
                 pStmt.close();
             }
-            JDBCLog.getLogger().log(String.format("[%1$x] Command block execution completed.", connection.hashCode()));
+            // Runtime exceptions bypass the catch above, so the outcome is decided by the flag.
+            if (completed) {
+                JDBCLog.getLogger().log(String.format("[%1$x] Command block execution completed.", connection.hashCode()));
+            } else {
+                JDBCLog.getLogger().log(String.format("[%1$x] Command block execution stopped, last block started [%2$s].",
+                        connection.hashCode(), currentBlock));
+            }
         }
     }
 
@@ -215,4 +270,56 @@
     {
         return "db2";
     }
+
+    /**
+     * Logs the remaining output parameters of an explain call that yields no plan. A failure to
+     * read them is only logged, so it never replaces the outcome of the call itself.
+     */
+    private void logMissingExplainPlan(CallableStatement stmt, long elapsed) {
+        try {
+            Blob output = stmt.getBlob(3);
+            String outputState = output == null ? "null" : output.length() + " bytes";
+            // getObject keeps a database NULL apart from 0.
+            JDBCLog.getLogger().log(String.format("[%1$x] Explain returned no plan in [%2$d] ms, output parameters 1 [%3$s], 2 [%4$s], 3 [%5$s].",
+                    connection.hashCode(), elapsed, stmt.getObject(1), stmt.getObject(2), outputState));
+        } catch (SQLException e) {
+            JDBCLog.getLogger().log(String.format("[%1$x] Explain returned no plan in [%2$d] ms, output parameters can not be read: %3$s",
+                    connection.hashCode(), elapsed, describeSqlException(e)));
+        }
+    }
+
+    /**
+     * Logs the warnings DB2 attached to an executed statement, if any. A failure to read them is
+     * only logged.
+     */
+    private void logStatementWarnings(PreparedStatement stmt, String context) {
+        try {
+            SQLException warning = stmt.getWarnings();
+            if (warning != null) {
+                JDBCLog.getLogger().log(String.format("[%1$x] %2$s returned warnings: %3$s",
+                        connection.hashCode(), context, describeSqlException(warning)));
+            }
+        } catch (SQLException e) {
+            JDBCLog.getLogger().log(String.format("[%1$x] %2$s warnings can not be read: %3$s",
+                    connection.hashCode(), context, describeSqlException(e)));
+        }
+    }
+
+    /**
+     * Describes an exception and every exception chained to it, because the cause is often not in
+     * the first one. Warnings are chained the same way.
+     */
+    private static String describeSqlException(SQLException exception) {
+        StringBuilder builder = new StringBuilder();
+        SQLException current = exception;
+        while (current != null) {
+            if (builder.length() > 0) {
+                builder.append("; next: ");
+            }
+            builder.append(String.format("SQLSTATE [%1$s], error code [%2$d], message [%3$s]",
+                    current.getSQLState(), current.getErrorCode(), current.getMessage()));
+            current = current.getNextException();
+        }
+        return builder.toString();
+    }
 }
